The two-level picker popup has two list areas, but it never puts the strings it is given into either of them, and OK only closes the window. The listener already declares deal(String datas, int index), yet it is never called, so nobody can choose anything.

Show the level-one rows and the matching level-two rows, starting on the first of each. Choosing another level-one row should switch the second list. OK should close the window, then report the chosen level-two text and the level-one position. With nothing to choose, or no listener, OK just closes. Cancel and the top area stay unchanged.

The popup takes a level-one list and nested string lists, and its layout has two ListViews, so it is clearly meant to be a linked picker. What happens today stops short of that. Once oneArray is ready, with the single row 没有数据 as the fallback, init goes straight on to setContentView and the window size. Nothing there hands the array to a list, so the strings are prepared and then go nowhere.

The other half of the gap is the OK button. Its click handler consists of dismiss() alone, and the comment above it says outright that it does not call the listener. The callback interface declares deal(String datas, int index), while its own comment admits that only cancle() is ever called. A caller who implements deal therefore waits for a result that never arrives.

I want both halves done together, because either is useless alone. Rows without a report are decoration, and a report without rows has nothing to say. The widget already holds both lists and both ListViews, so the work belongs here and the constructor does not need to change.

For the rows I use ArrayAdapter with the platform's single-choice row layout, and I let the ListView keep the checked position. A custom adapter with its own highlight would need a new row layout and more state to keep in step. With CHOICE_MODE_SINGLE the list already knows what is checked, so OK can simply ask twoNumPicker. The only state I add is oneIndex, the level-one row whose children are on display.

The meaning of the two deal arguments needs a decision, since the signature does not explain them. Passing the level-two text with its own level-two position would lose the level-one choice altogether. Passing the text with the level-one position says which nested list the text came from, so I choose that and write it into the interface comment. Existing implementations of deal have probably never run through this class, so it is worth checking that they read index the same way.

Take level one as "Engineering" and "Sales", with level two as "Java" and "Test" for the first and "Retail" for the second. Today, tapping OK closes the window and the listener hears nothing, whatever the user wanted. Afterwards the popup opens on "Engineering" and "Java". Tapping "Sales" switches the second list to "Retail", and OK then produces deal("Retail", 1). Staying on "Engineering" and tapping "Test" gives deal("Test", 0).

The placeholder needs care, because it is text for the user and not an answer. With an empty level-one list the first ListView shows 没有数据, and OK must not report that string as a choice. I give such a list the plain row layout and CHOICE_MODE_NONE, so getCheckedItemPosition returns INVALID_POSITION and OK only closes. The same rule covers a level-one row that has no children: the second list offers nothing to pick, so no deal call follows.

The nested lists may also be less tidy than the example. Until now nothing near these lines reads them, so a caller could probably pass null, or fewer nested lists than level-one rows, without noticing. Filling the second list must not turn that into a crash at construction time. I treat a null outer list, a missing entry and a null entry as an empty level two. If level one itself is empty I ignore the nested lists, because their rows would belong to nothing.

The listener is a similar matter. Cancel calls cancle() without a check, and its field comment says the listener has to be set before Cancel is tapped. OK has no such requirement today, because it never touches the listener. I keep that freedom by checking for null before calling deal, and I leave Cancel exactly as it is. The field comment has to describe both buttons afterwards.

Order matters in two small places. OK dismisses first and reports second, matching Cancel, so a listener that opens another window does not do so under this one. When a level-one row is tapped, I rebuild the second list only if the position differs from oneIndex. Otherwise tapping the row that is already checked would silently throw the level-two choice back to its first row.

Some consequences I accept. The popup object keeps its selection between showings, so a window that is cancelled and shown again opens on the rows last tapped; resetting on dismiss would also wipe a confirmed choice, which seems worse. The rows take their look from the platform layouts and the supplied context, so their contrast against the popup's own layout still has to be checked on a device. The comments that say OK only closes the window become false and need to change along with the behaviour.

A test should build the popup with the two-row example, click the OK button and expect deal("Java", 0) once. It should then click the second level-one row and expect deal("Retail", 1) after OK. Further cases should pin down the quiet paths: an empty level one, a null nested list, a level-one row beyond the end of the nested lists, and no listener at all, each closing without a deal call or an exception. One more should choose "Test", tap "Engineering" again and still get deal("Test", 0). Cancel should still produce only cancle().

@@ -2,8 +2,9 @@
  * Builds a popup from a layout with two ListViews, a tappable top area and Cancel and OK buttons.
  * The constructor stores the level-one list and the nested string lists. init() then turns the
  * level-one list into oneArray, sets up the transparent focusable window and wires the buttons.
- * Cancel closes the window and calls the listener's cancle(), while OK and the top area only close
- * it.
+ * Both lists start on their first row, and tapping a level-one row shows its level-two rows.
+ * Cancel closes the window and calls the listener's cancle(). OK closes it and passes the chosen
+ * rows to the listener's deal(), while the top area only closes it.
  */
 package com.bribetor.icity.widget.definescrollselectstringpicker;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -63,9 +66,14 @@
 	 */
 	private String[] twoArray;
 	/**
-	 * Cancel calls this listener, so it has to be set before Cancel is tapped.
+	 * Cancel calls this listener, so it has to be set before Cancel is tapped. OK calls it only
+	 * when it is set.
 	 */
 	private DealPopWindowListion dealPopWindowListion;
+	/**
+	 * Position of the level-one row whose level-two rows are on display.
+	 */
+	private int oneIndex = 0;
 
 	/**
 	 * @param context
@@ -115,6 +123,19 @@
 		} else {
 			oneArray = new String[] { "没有数据" };
 		}
+
+		showRows(oneNumPicker, oneArray, oneList.size() != 0);
+		showTwoRows(oneIndex);
+		oneNumPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Tapping the current row again keeps the level-two choice.
+				if (position != oneIndex) {
+					oneIndex = position;
+					showTwoRows(position);
+				}
+			}
+		});
 
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,11 +155,15 @@
 			}
 		});
 		btnOk = (Button) view.findViewById(R.id.btn_ok);
-		// OK only closes the window; unlike Cancel it does not call the listener.
+		// OK closes the window first, as Cancel does, and then reports the choice if there is one.
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				int twoIndex = twoNumPicker.getCheckedItemPosition();
+				if (dealPopWindowListion != null && twoIndex != ListView.INVALID_POSITION) {
+					dealPopWindowListion.deal(twoArray[twoIndex], oneIndex);
+				}
 			}
 		});
 		tv_top_background.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +190,40 @@
 	}
 
 	/**
-	 * Callback for the button results; only cancle() is called here, after Cancel dismisses the
-	 * window.
+	 * Shows the level-two rows of the given level-one row. A missing or null entry counts as an
+	 * empty list.
+	 */
+	private void showTwoRows(int position) {
+		List<String> rows = null;
+		if (oneList.size() != 0 && twoOccupationStringlist != null
+				&& position < twoOccupationStringlist.size()) {
+			rows = twoOccupationStringlist.get(position);
+		}
+		if (rows == null) {
+			rows = new ArrayList<String>();
+		}
+		showOnewByTwo(rows);
+		showRows(twoNumPicker, twoArray, rows.size() != 0);
+	}
+
+	/**
+	 * Puts the rows into the list and checks the first one. Without data the only row is the
+	 * placeholder, which cannot be chosen.
+	 */
+	private void showRows(ListView listView, String[] rows, boolean hasData) {
+		int rowLayout = hasData ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, rows));
+		listView.setChoiceMode(hasData ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		if (hasData) {
+			listView.setItemChecked(0, true);
+		}
+	}
+
+	/**
+	 * Callback for the button results, called after the window is dismissed. Cancel calls cancle().
+	 * OK calls deal() with the chosen level-two text and the position of the chosen level-one row,
+	 * or nothing when there is no level-two row to choose.
 	 */
 	public interface DealPopWindowListion {
 		public void deal(String datas, int index);
